Language header rows are colored exactly once, when the holder is created, from the position or color mode passed in at that moment. RecyclerView reuses holders, and the theme or color mode can change while the list is on screen. A reused header then shows its new text in the old colors, and nothing can be done about it short of recreating every holder. Header rows need a way to be recolored for a new theme or position. Rebinding should recolor the row when the position changes and skip the work when it has not. Plain text binding must keep working as it does now.

Today the holder stores `position` and `themes` in final fields. The constructor calls `bindTheme`, which sets the root background from `getSurfaceColor(position)`, the name text color from `getOnPrimaryColor(position)`, and styles the divider for the same position. `bind(model)` only calls `setText` on `languageName`. The class comment says this openly: rebinding changes the text, not the theme. The field comment says the position is never updated on reuse.

That is the weakness. The adapter builds holders through `Companion.create(parent, themes, colorMode)`, so the int is in practice a color mode. When it changes while holders already exist, for example when the user switches appearance, recycled header rows keep the colors of the mode they were born with. Because both fields are final and `bindTheme` is private, no caller can correct the colors after the fact. The only way out is to throw away the holders, which defeats recycling.

I want the holder itself to be recolorable. The fields `position` and `themes` stop being final. A public `applyTheme(ThemeResources themes, int position)` checks the theme for null in the same way the constructor does with `Intrinsics.checkNotNullParameter`, stores both values, and calls the existing `bindTheme`. Reusing `bindTheme` keeps the promise in its comment that background, text color and divider always look up the same position, so a recolored row stays internally consistent. A convenience `applyTheme(int position)` keeps the current theme object. A `getThemePosition()` getter lets the adapter see what a row is currently colored for.

For the rebinding path I add `bind(VoiceItem.LanguageItem model, int position)`. When the position differs from the stored one, it recolors first and then delegates to the existing one-argument `bind` for the text. When the position matches, it only sets the text, so the common scroll case does not repaint three views for nothing.

I also considered making `bind(model)` itself look up the theme again every time. That would silently change what current callers get and add work on every bind. It also needs a position that the one-argument form does not have. The adapter currently calls `voiceViewHolder.bind((VoiceItem.LanguageItem) item)` and `create(parent, themes, colorMode)`, and both must keep their behavior. So the old `bind` stays untouched and the new behavior is opt-in through the overload. Another option is to skip `applyTheme` when both theme and position are unchanged. I decided against that. The ThemeResources object may be the same instance while its colors change underneath, and an explicit call to `applyTheme` should always repaint. Only the overloaded `bind` takes the shortcut, and it compares only the position.

As an example, take a holder created with position 0 and later rebound to a header while the adapter's mode is 1. Under the present lines, the text updates but the background stays `getSurfaceColor(0)` and the name stays `getOnPrimaryColor(0)`. Under the new lines, `bind(model, 1)` sees 1 != 0, stores 1, and repaints with `getSurfaceColor(1)`, `getOnPrimaryColor(1)` and the divider styled for 1, then sets the text. A second `bind(model, 1)` on the same holder only sets the text. A holder created with 0 and bound with 0 behaves exactly as `bind(model)` does today.

Edge cases matter here. If the theme object is swapped but the position stays the same, the overloaded `bind` does not notice. The caller must use `applyTheme(themes, position)` for that case, and the comments say so. Passing a null theme to `applyTheme` fails the same way the constructor does. The divider styling still goes through `ThemeViewsKt.styleDivider` with the same trailing arguments, because `bindTheme` is unchanged. That call probably resets the divider fully each time rather than layering onto the previous style, but I still need to check it.

Several comments become false and have to be mended. The class header says colors are fixed at creation. The field comment says the position is never updated. The companion's `create` should note that its position only sets the initial colors. Wiring the adapter to call the new overload, probably with its current color mode, is a separate step. Nothing breaks without it, because existing calls compile and behave as before.

A test should pin down four things. A holder created for one position and rebound through the new `bind` with another ends up with the surface and on-primary colors of the new position. Rebinding with the same position leaves the colors alone. `getThemePosition` reports the latest value. `applyTheme` with a new ThemeResources instance repaints even at the same position. A test should also check that the old one-argument `bind` still leaves colors untouched.

@@ -1,8 +1,9 @@
 /*
  * Recycler row holder for a language header. The companion inflates the row layout and builds the
- * holder, the constructor colors the row once from the theme for the given position, and bind only
- * sets the header text. Colors are therefore fixed when the holder is created: rebinding it to
- * another header changes the text, not the theme.
+ * holder, and the constructor colors the row from the theme for the given position. The colors can
+ * be reapplied later: applyTheme recolors the row for another theme or position, and the two-argument
+ * bind recolors it only when the position differs from the one the row is currently colored for.
+ * The one-argument bind still only sets the header text and leaves the colors as they are.
  */
 package app.voice.ui;
 
@@ -27,12 +28,12 @@
 
     private final RowLanguageBinding binding;
     /**
-     * Position supplied at creation and used only for theme lookups; it is not updated when the
-     * holder is reused.
+     * Position the row is currently colored for, used only for theme lookups. Set at creation and
+     * changed only by applyTheme or the two-argument bind.
      */
-    private final int position;
+    private int position;
 
-    private final ThemeResources themes;
+    private ThemeResources themes;
 
     public VoiceViewHolder(RowLanguageBinding binding, ThemeResources themes, int position) {
         super(binding.getRoot());
@@ -55,10 +56,48 @@
         ThemeViewsKt.styleDivider(divider, this.themes, this.position, false, 4, null);
     }
 
+    /**
+     * Recolors the row from the given theme for the given position. Always reapplies the colors,
+     * even when both match the current ones, so changes inside the same theme object are picked up.
+     */
+    public final void applyTheme(ThemeResources themes, int position) {
+        Intrinsics.checkNotNullParameter(themes, "themes");
+        this.themes = themes;
+        this.position = position;
+        bindTheme();
+    }
+
+    /**
+     * Recolors the row from the current theme for the given position.
+     */
+    public final void applyTheme(int position) {
+        applyTheme(this.themes, position);
+    }
+
+    /**
+     * Position the row is currently colored for.
+     */
+    public final int getThemePosition() {
+        return this.position;
+    }
+
     public final void bind(VoiceItem.LanguageItem model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // Shows the display-language name carried by the item.
         this.binding.languageName.setText(model.getLanguage());
+    }
+
+    /**
+     * Sets the header text and, when the position differs from the one the row is colored for,
+     * recolors the row first so a reused holder matches its new position. A new theme object at the
+     * same position is not detected here; use applyTheme for that.
+     */
+    public final void bind(VoiceItem.LanguageItem model, int position) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (position != this.position) {
+            applyTheme(position);
+        }
+        bind(model);
     }
 
     public static final class Companion {
@@ -69,7 +108,8 @@
             Intrinsics.checkNotNullParameter(parentView, "parentView");
             Intrinsics.checkNotNullParameter(themes, "themes");
             // Inflated against the parent for layout params but not attached, since RecyclerView
-            // attaches rows itself.
+            // attaches rows itself. The position only sets the initial colors; a reused holder can be
+            // recolored through applyTheme or the two-argument bind.
             RowLanguageBinding binding = RowLanguageBinding.inflate(LayoutInflater.from(parentView.getContext()), parentView, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             return new VoiceViewHolder(binding, themes, position);
